The age screen's tests leave two gaps. Only the end-date button is exercised across a rotation, so nothing shows that the start-date button also keeps its target once the activity is recreated. If the screen sent every restored pick to the end field, the suite would still pass. The same-day case is also untested. The error text says the end must not be *before* the start, so an equal pair should be accepted and give zero in every unit. Both behaviours should be pinned down, without repeating the rotation steps in each test.

The rotation test does the whole round trip inline. It builds the activity with a controller and clicks `R.id.end_date_butn`, then idles the main looper so the picker fragment gets added. Next it recreates the activity, idles again, looks up the `DatePickerFragment` by the tag "datePicker", sets the dialog to 29 February 2024, presses the positive button and idles once more. Last, it compares `R.id.end_date_field` with `screen.dateFormat` applied to that date.

The header comment claims a picker reopened after rotation fills the field whose button opened it. That is tested for one of the two buttons only. Suppose the screen lost track of which button was pressed and sent every restored pick to the end field. The test would still pass, because the end field is the one it checks.

The obvious fix is to copy the test and change the button and field ids. That would duplicate about ten lines of looper and controller work, so I would rather pull the round trip into a private static helper. It takes the button id and the year, month and day to set in the dialog, and returns the recreated `Age`. The existing test then reduces to one call and its assertion, with the same button, date and expected text as today.

The new start-side test calls the helper with `R.id.start_date_butn` and 15 August 1990, which is month 7 in `GregorianCalendar`. It checks that `R.id.start_date_field` shows that date through `screen.dateFormat`. I am assuming the start field's id is `start_date_field`, by analogy with `end_date_field` and `start_date_butn`. That still has to be checked against the layout.

A positive check alone still leaves one hole: a screen that writes the pick into both fields would pass. So the test also asserts that `R.id.end_date_field` does not show the formatted 15 August 1990. The end field has no reason to hold that date in a fresh activity whatever its initial text is, so this assertion does not depend on the end field's default contents. It needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The second gap is the boundary of the error check. The existing first test shows that an end date one day before the start yields "The end date must not be before the start date". The wording says an equal pair is allowed, but no test covers it.

A same-day span is worth pinning down because an off-by-one comparison, such as not-after where before is meant, would show the error for it. It also exercises the zero case of every unit line. The new test picks 29 February 2024 for both fields, using the same button-click-then-`onDateChosen` pattern as the other direct tests. It asserts the whole result text.

I take the line formats from the first test's expected string: "Years, months, days: … years … months … days", "Total months: … months … days", "Total weeks: … weeks … days", "Total days: …", and the hrs, min and sec lines. The unit words stay plural even for small counts, as the second test's "0 years 1 months 1 days" shows. So at zero the expected text is "Years, months, days: 0 years 0 months 0 days", then "Total months: 0 months 0 days", "Total weeks: 0 weeks 0 days", "Total days: 0", "Total hours: 0 hrs", "Total minutes: 0 min" and "Total seconds: 0 sec". Each line ends with a newline, including the last, as in the first test.

The two cases give different results. For 15 August 1990 to 10 March 2024 the screen produces the 33 years 6 months 24 days block already asserted. For 29 February 2024 to itself it should produce the all-zero block. A leap day is deliberate here: it also confirms that a date existing only in leap years is taken as a valid start and end. Under the present suite neither the same-day result nor the start-side rotation has any expectation at all. Afterwards a screen that rejects equal dates, or that drops the start button's target on recreation, fails a test.

No existing check becomes weaker. The end-side rotation assertion stays exactly as it is, only reached through the helper. The header comment gains mention of the same-day span and of both buttons, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the age screen's span between two picked dates: the breakdown and the totals, the error
- * for an end before the start, the count across a short month, and that a picker reopened after
- * rotation fills the field whose button opened it.
+ * for an end before the start, zero in every unit when both dates are the same day, the count across
+ * a short month, and that a picker reopened after rotation fills the field whose button opened it,
+ * for the start button as well as the end button.
  */
 package com.bribevan.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void showsZeroInEveryUnitWhenTheStartAndEndAreTheSameDay() {
+        Age screen = Robolectric.buildActivity(Age.class).setup().get();
+        screen.findViewById(R.id.start_date_butn).performClick();
+        screen.onDateChosen(new GregorianCalendar(2024, 1, 29).getTime());
+        screen.findViewById(R.id.end_date_butn).performClick();
+        screen.onDateChosen(new GregorianCalendar(2024, 1, 29).getTime());
+        TextView result = screen.findViewById(R.id.result);
+        // Only an end before the start is an error, so the same day is accepted and spans nothing.
+        assertEquals("Years, months, days: 0 years 0 months 0 days\nTotal months: 0 months 0 days\n"
+                + "Total weeks: 0 weeks 0 days\nTotal days: 0\nTotal hours: 0 hrs\n"
+                + "Total minutes: 0 min\nTotal seconds: 0 sec\n", result.getText().toString());
+    }
+
+    @Test
     public void borrowsNoDaysPastTheEndOfAShortMonth() {
         Age screen = Robolectric.buildActivity(Age.class).setup().get();
         screen.findViewById(R.id.start_date_butn).performClick();
@@ -60,8 +76,33 @@
 
     @Test
     public void aDatePickedAfterARotationFillsTheFieldThatOpenedThePicker() {
+        // Month 1 is February; 29 February 2024 exists because 2024 is a leap year.
+        Age screen = pickAfterRotation(R.id.end_date_butn, 2024, 1, 29);
+        TextView endField = screen.findViewById(R.id.end_date_field);
+        // The expected text comes from the screen's own dateFormat, so the assertion holds in any
+        // locale.
+        assertEquals(screen.dateFormat.format(new GregorianCalendar(2024, 1, 29).getTime()), endField.getText().toString());
+    }
+
+    @Test
+    public void aDatePickedAfterARotationFillsTheStartFieldWhenItsButtonOpenedThePicker() {
+        // Month 7 is August.
+        Age screen = pickAfterRotation(R.id.start_date_butn, 1990, 7, 15);
+        String picked = screen.dateFormat.format(new GregorianCalendar(1990, 7, 15).getTime());
+        TextView startField = screen.findViewById(R.id.start_date_field);
+        TextView endField = screen.findViewById(R.id.end_date_field);
+        assertEquals(picked, startField.getText().toString());
+        // The pick belongs to the start field only, so the end field must not take it as well.
+        assertNotEquals(picked, endField.getText().toString());
+    }
+
+    /**
+     * Opens the picker from the given button, recreates the activity as a rotation would, then sets
+     * the restored picker to the given date and confirms it. Returns the recreated screen.
+     */
+    private static Age pickAfterRotation(int buttonId, int year, int month, int day) {
         ActivityController<Age> controller = Robolectric.buildActivity(Age.class).setup();
-        controller.get().findViewById(R.id.end_date_butn).performClick();
+        controller.get().findViewById(buttonId).performClick();
         // Lets the picker fragment be added before the activity is recreated.
         ShadowLooper.idleMainLooper();
         controller.recreate();
@@ -69,13 +110,9 @@
         Age screen = controller.get();
         DatePickerFragment picker = (DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        // Month 1 is February; 29 February 2024 exists because 2024 is a leap year.
-        dialog.updateDate(2024, 1, 29);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TextView endField = screen.findViewById(R.id.end_date_field);
-        // The expected text comes from the screen's own dateFormat, so the assertion holds in any
-        // locale.
-        assertEquals(screen.dateFormat.format(new GregorianCalendar(2024, 1, 29).getTime()), endField.getText().toString());
+        return screen;
     }
 }
